The movie list puts every showing under one header, and that header only describes the first movie's day. When the showings run over several days, later movies sit under the wrong day label, and their rows show only a start time, so a showing on a later day looks like it is on the same day as the first. The list should start a new header wherever the day changes, with each header naming how far that day lies from now. An empty list should keep its single header row as it is today.

Right now the adapter treats the list as one fixed header row followed by the movies. getCount returns movies.size()+1. getMovie decrements the position and indexes straight into movies. getItemViewType reports type 0 only for position 0. The header's text comes from DateUtils.getRelativeTimeSpanString on movies.get(0).getDate() with day resolution, and its first character is upper-cased. Each movie row formats its own date with "HH:mm", so it carries the time of day and never the day.

That layout is only right when every showing falls on one day. Nothing in the adapter checks this, and a cinema listing covering several days is an ordinary case. Take three movies on Monday at 20:00, Monday at 22:30 and Tuesday at 19:00. Today getCount returns 4. Row 0 is a header for Monday's relative phrase, and rows 1 to 3 are the movies. The Tuesday showing appears as "19:00" under the Monday header, which tells the user something false.

I want one header in front of each run of showings on the same calendar day. With the same three movies the rows become: a header for Monday, the 20:00 movie, the 22:30 movie, a header for Tuesday, and the 19:00 movie. getCount gives 5. getMovie(4) returns the Tuesday movie and getMovie(3) returns null. The first header still uses the first movie's date exactly as before, so a list that spans a single day looks identical to today.

Once headers can appear anywhere, position minus one no longer maps a row to a movie. I could compute the mapping on the fly each time, walking the movies and counting day changes. But getCount, getItemViewType, getMovie and getView all need it, and the ListView calls these often while scrolling. So I flatten the list once into a rows list of Object. A header entry holds the Date of the first movie of its day, and a movie entry holds the CinemaMovie itself. Every lookup then becomes one index into rows. The view type is simply whether the entry is a CinemaMovie.

The empty case needs care. Today an empty movie list still shows one header row and leaves its text untouched, because the isEmpty check skips setText. To keep that, building the rows adds a single null entry when movies is empty. The header branch of getView then casts the entry to Date and only sets the title when that date is non-null. The visible result for an empty list stays the same: one row, with whatever text the layout carries.

Deciding when the day changes needs a calendar comparison, not a difference in milliseconds. Two showings at 23:30 and 00:15 are 45 minutes apart but fall on different days, while 10:00 and 23:00 are thirteen hours apart and fall on the same day. I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That is also the zone SimpleDateFormat uses for the "HH:mm" text, so the grouping and the printed times agree. Calendar lives in java.util, next to the Date and List the adapter already imports, and ArrayList is needed for the rows, so both imports get added.

The grouping follows the order of the list. A new header starts whenever a movie's day differs from the one before it. I do not sort inside the adapter: the caller hands over its own list, the adapter keeps a reference to it, and reordering it silently would change what the caller sees. If the list arrives unsorted, a day can get more than one header. That is honest about the order given and no worse than today's single misleading header. The listing is probably already in date order, because the current header only makes sense if movies.get(0) is the earliest showing.

The adapter holds the caller's list by reference. Today, a caller that changes that list and calls notifyDataSetChanged sees the change immediately, because every method reads movies directly. With a precomputed rows list, that would stop working unless the rows are rebuilt. So I override notifyDataSetChanged to rebuild the rows before calling the superclass. The constructor builds them once as well. The ArrayAdapter is still created with resource 0 and its own item list is never used, so nothing else depends on that path.

getMovie keeps its name and signature, and it still returns null for any row that is not a movie, including out-of-range positions, which the bounds check still guards. The fragment only constructs the adapter with a context and a list, and that call is unaffected. Any click handling elsewhere probably goes through getMovie or getItem rather than doing its own position minus one arithmetic. That still has to be checked, because code that assumed the fixed offset would now be off by the number of headers above the row.

Movie rows themselves do not change. The title, the "HH:mm" time, the poster loading at 60 by 100 dp, and the star views rebuilt after removeAllViews all stay as they are. Only the header branch changes where its date comes from: its own row entry instead of movies.get(0). It keeps the same relative-time call, the same day resolution and the same upper-casing of the first character. Recycling is still safe, because getViewTypeCount stays 2 and a convertView handed back for a header row is always a header layout.

The class comment at the top also goes wrong. It says every row position is one more than its list index and that the header describes the first movie's date. I rewrite it to describe headers at each change of day, the rows kept in sync through notifyDataSetChanged, and the single dateless header for an empty list. The comments on getMovie, getCount and getItemViewType need the same correction, since each of them describes the fixed offset.

A test should pin down the row layout for the three-movie example: a count of 5, view types 0, 1, 1, 0, 1, and getMovie returning null at positions 0 and 3 and the right movies elsewhere. It should also cover a pair of showings either side of midnight, which must get two headers, and two showings on the same day far apart in time, which must share one. An empty list should give a count of 1 with view type 0. Adding a movie on a new day to the backing list and then calling notifyDataSetChanged should raise the count by two.

One more edge case: a single movie gives a header plus one movie row, which is the same count of 2 as today. Because each header keeps the first movie's date of its run, the relative phrase for the first header is exactly the string the current code produces for that input.

@@ -1,8 +1,9 @@
 /*
- * Lists CinemaMovie showings under a single header row, so every row position is one more than its
- * index in the list. The header says how far the first movie's date lies from now, in days. Movie
- * rows show the title, the start time, a poster or a cleared image, and one inflated star view per
- * rating point.
+ * Lists CinemaMovie showings grouped by day: a header row starts each run of movies on the same
+ * calendar day, following the order of the list, and says how far that day lies from now, in days.
+ * The rows are rebuilt from the list on notifyDataSetChanged. An empty list shows one header row
+ * without a date. Movie rows show the title, the start time, a poster or a cleared image, and one
+ * inflated star view per rating point.
  */
 package com.evlalin.steden.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.evlalin.zaandam.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,19 +32,21 @@
 
 	private List<CinemaMovie> movies;
 
+	// Each entry is either a header, holding the Date of the first movie of its day (or null for
+	// the header of an empty list), or a CinemaMovie.
+	private final List<Object> rows = new ArrayList<Object>();
+
 	public MovieAdapter(Context context, List<CinemaMovie> movies) {
 		super(context, 0);
 		this.movies = movies;
+		buildRows();
 	}
 
 	public CinemaMovie getMovie(int position) {
 		
-		// Turns a row position into a list index: row 1 maps to movie 0, and the header row 0
-		// becomes -1 and returns null.
-		position--;
-		
-		if(position >= 0 && position < movies.size()) {
-			return movies.get(position);
+		// Header rows hold a date (or nothing), so only movie rows return a movie.
+		if(position >= 0 && position < rows.size() && rows.get(position) instanceof CinemaMovie) {
+			return (CinemaMovie) rows.get(position);
 		}
 		
 		return null;
@@ -49,8 +54,8 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the header, so an empty list still shows one row.
-		return movies.size()+1;
+		// One header per day plus one row per movie; an empty list still shows one header row.
+		return rows.size();
 	}
 
 	@Override
@@ -65,10 +70,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the first row is the header; every other row is a movie.
-		if (position == 0)
-			return 0;
-		return 1;
+		// Header rows start each day; every other row is a movie.
+		if (rows.get(position) instanceof CinemaMovie)
+			return 1;
+		return 0;
 	}
 
 	@Override
@@ -82,11 +87,12 @@
 				convertView = inflater.inflate(R.layout.list_item_movie_header, parent, false);
 			}
 
-			// With no movies the header text is left as it is.
-			if(movies.isEmpty() == false) {
+			// The header of an empty list carries no date, and its text is left as it is.
+			Date day = (Date) rows.get(position);
+			if(day != null) {
 				// With day resolution this gives a phrase such as "tomorrow" or "in 3 days", and
 				// the next line upper-cases its first character.
-				CharSequence timespan = DateUtils.getRelativeTimeSpanString(movies.get(0).getDate().getTime(), new Date().getTime(), DateUtils.DAY_IN_MILLIS, 0);
+				CharSequence timespan = DateUtils.getRelativeTimeSpanString(day.getTime(), new Date().getTime(), DateUtils.DAY_IN_MILLIS, 0);
 				timespan = Character.toUpperCase(timespan.charAt(0)) + timespan.subSequence(1, timespan.length()).toString();
 
 				TextView title = (TextView) convertView.findViewById(R.id.title);
@@ -126,4 +132,39 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The movie list may have changed, so the rows and headers are worked out again.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		rows.clear();
+
+		// An empty list still gets one header row, without a date.
+		if(movies.isEmpty()) {
+			rows.add(null);
+			return;
+		}
+
+		// A new header starts whenever a movie falls on another day than the movie before it.
+		CinemaMovie previous = null;
+		for (CinemaMovie movie : movies) {
+			if(previous == null || isSameDay(previous.getDate(), movie.getDate()) == false) {
+				rows.add(movie.getDate());
+			}
+			rows.add(movie);
+			previous = movie;
+		}
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
